Opening the wallpaper screen without a connection shows only a "No Internet...!" toast, and no categories ever load, even if the list was downloaded before. The last downloaded category list should be kept on the device and used when offline, so wallpapers stay browsable.

Today `fetchCategories` has two paths. With a connection, it sends a Volley request and hands the response string straight to `LoadCategoriesTask`; nothing keeps that string once parsing ends. Without a connection, it shows a toast and returns, so the listener's `onLoadComplete` never fires. The class already declares `cacheFileName = "mywall.json"`, but nothing in this class reads or writes it. That leaves an offline user with an empty screen even after a successful earlier load.

The fix stays inside `fetchCategories` and two new private helpers. In `onResponse`, the raw JSON is written to `cacheFileName` under `context.getFilesDir()` before the task starts. In the offline branch, the toast still appears. If a saved copy exists, its contents go through the same `LoadCategoriesTask`, so parsing, type sorting and local-path lookup all behave exactly as they do for a live response. I store the raw string rather than the parsed categories because the task already knows how to parse that format and no new stored format is introduced. `cacheFileName` is public and may be used elsewhere, probably for something similar. Keeping the name and only adding the files-directory location leaves that use alone. I use fully qualified `java.io` stream names, as the file already does with `app.util.AppUtils`, so no import changes are needed.

Edge cases:
- If there is no saved file, or reading fails, the new reader returns null and behaviour matches today: toast only, no listener call.
- A failed write is swallowed, so a broken disk never blocks the live load.
- The write happens on the main thread inside `onResponse`. For a small JSON file that is acceptable.
- `prefs` is still assigned before the branch, so the task can build local paths from the cache.
- The Volley error path, with a connection but a failed request, keeps its dialog behaviour. It is outside this request.
- The method's doc comment currently says the listener is never called offline, so it needs updating.

Examples:
- Offline on first install: today there is a toast and no callback; afterwards it is the same.
- Offline after one successful online fetch: today there is a toast and no callback. Afterwards there is the toast, then the cached JSON is parsed, the static lists fill, and `onLoadComplete` runs.

A test should pin both cases, plus that a successful response leaves the file on disk with identical content.

@@ -315,8 +315,10 @@
     }
 
     /**
-     * Stores prefs statically first, because LoadCategoriesTask reads it later. Without a network
-     * connection it only shows a toast and never calls the listener.
+     * Stores prefs statically first, because LoadCategoriesTask reads it later. Each successful
+     * response is saved to cacheFileName in the app's files directory. Without a network
+     * connection it shows a toast and, if a saved copy exists, loads categories from it; otherwise
+     * the listener is never called.
      */
     public static void fetchCategories(final Context context, final CFAlertDialog.Builder builder, final CategoryListener listener, final SharedPreferences prefs){
 
@@ -331,6 +333,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            writeCache(context, s);
                             (new LoadCategoriesTask(s, listener)).execute();
                         }
                     },
@@ -351,6 +354,41 @@
             VolleyQueue.getInstance(context).add(req);
         } else{
             Toast.makeText(context, "No Internet...!", Toast.LENGTH_SHORT).show();
+            final String cached = readCache(context);
+            if (cached != null) {
+                (new LoadCategoriesTask(cached, listener)).execute();
+            }
+        }
+    }
+
+    private static void writeCache(final Context context, final String json) {
+        try {
+            final java.io.FileOutputStream out = new java.io.FileOutputStream(new File(context.getFilesDir(), cacheFileName));
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String readCache(final Context context) {
+        final File file = new File(context.getFilesDir(), cacheFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            final java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file));
+            try {
+                final byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                return new String(data, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 }
